The loading overlay takes no account of how long a load runs. A load that finishes almost at once still flashes the dark panel on and off, and one that drags on shows the same "加载中" forever, so users cannot tell slow from stuck. Keep the panel out of sight for roughly the first third of a second, then let it fade in. After about eight seconds, change the text to say that loading is slow, without clipping it. Finishing must still hide everything immediately, and the next load must start afresh with the normal text.

The whole behaviour of this overlay over time sits in updateState. State 2 sets the view to GONE, and every other state sets it to VISIBLE. Nothing records when a load began, so the panel cannot behave differently at 50 milliseconds than at 50 seconds. Both complaints in the task come from that one gap, which is why I treat them as a single piece of work.

Take a load that finishes in 120 milliseconds. Under the present lines the view becomes VISIBLE at once with its content in place, and becomes GONE 120 milliseconds later. The user gets a panel that blinks. That carries no information and makes a quick screen feel jumpy. Now take a load of 12 seconds. The label is set once to "加载中" while the layout is built, and updateState never touches it, so the user reads the same word at second one and at second eleven.

What I want is a small notion of a wait: it begins with the first state other than 2 and ends with state 2. Two things happen during it. After REVEAL_DELAY_MS, 300 milliseconds, the content becomes visible and fades in over 150. After SLOW_HINT_DELAY_MS, 8000 milliseconds, the label switches to a text saying that loading is slow. With the 120 millisecond load, both tasks are cancelled before either fires and the panel is never shown. With the 12 second load, the panel starts to appear at about 300 milliseconds, the text changes at about 8000, and everything disappears at 12000.

The obvious shortcut would be to delay the setVisibility(VISIBLE) call itself. I prefer to leave the outer view alone and hide only the content inside it. The host that hands states to this view may inspect or depend on its visibility right after the update, and that is something I would rather not disturb. So updateState keeps making exactly the same two visibility calls at the same moments, and the delay concerns only the child that holds the panel. INVISIBLE suits that child better than GONE, because it keeps its place in the layout while it waits.

I also considered a minimum display time, so that a panel which has just appeared would linger before going away. It would remove the last trace of flicker for a load that ends just past the threshold. But it would hold a finished screen behind an overlay, and the task asks for completion to hide everything immediately. The fade softens that case instead: a load ending at 350 milliseconds shows at most a faint, partly transparent panel. That seems a fair trade.

Repeated states need care. Any value other than 2 looks the same today, so a host that sends several of them in a row sees no difference. If each one restarted the clock, a load that reports progress every few seconds would never reach the slow text. Therefore beginWait returns early when a wait is already running, and the start time belongs to the first call. Two different values in succession without a 2 between them count as one wait, which matches how they are displayed now.

The next question is attachment. getView is given an existing View and a state, so a status view is probably updated before it is added to a window, at least the first time. Delayed posts on a view that has no window go through a queue whose handling has varied between platform versions, and I do not want to rely on it. So beginWait schedules only when getWindowToken() is not null, and otherwise just records the start. onAttachedToWindow then schedules whatever is due if a wait is running.

Because the start time is recorded, attaching late does not lengthen the delay. If the view is attached 100 milliseconds after the wait began, scheduleTasks computes 200 and 7900 milliseconds for the remaining delays. If it is detached and comes back after ten seconds, both differences are negative, Math.max turns them into 0, and the panel and the slow text are both posted at once. The reveal is posted first, so the order is sensible even then.

Detaching must cancel the pending tasks. Otherwise a page that is closed in the middle of a load would leave an eight second message holding the view, and through it the context. onDetachedFromWindow removes both callbacks and leaves the wait itself marked as running, so a view that is merely moved in the hierarchy resumes correctly. scheduleTasks also cancels before it posts, so a second attach cannot queue duplicates.

For the clock I use SystemClock.uptimeMillis, because that is the time base delayed messages run on. Wall clock time can jump when the user or the network adjusts it, and a jump would give absurd remaining delays. With uptime, the number I subtract and the number the message queue counts agree.

Ending a wait has to restore the starting condition fully, since the same view is likely to serve a later load. resetPanel cancels any running fade, sets alpha back to 0, hides the content and restores the normal text. The constructor calls it too, right after the layout is built, so the first load and the tenth start from the same place. Cancelling the animation comes before setting the alpha, or a fade still in progress could carry the panel back up. The reveal itself is harmless when repeated: it makes visible something already visible and animates towards an alpha of 1 that has been reached.

The longer text touches the layout. The label has a fixed height of 30 dp, which is fine for three characters. The slow text is longer, and on a narrow window or with a large font setting it may wrap, in which case a fixed height would cut off the second line. I turn the 30 dp into a minimum height and let the label wrap its content. For a single line at the normal font size that gives the same 30 dp as before. The wording moves into constants beside the timings, so that building the layout and resetting it use one definition of "加载中".

On the outside little moves. AdManager installs a GlobalAdapter created without arguments as the default adapter, and that keeps compiling, since the constructor and the public methods keep their signatures. It also means the new timing probably applies to every loading screen that does not set its own adapter, which is the intention. The visible differences are the short blank period before the panel, the fade, and the later text. The timings are deliberately plain constants; I see no need for configuration until some screen wants other values.

Tests should drive the main looper's clock rather than sleep. One should send a loading state to an attached view, advance 120 milliseconds, send 2, advance past 300, and check that the content never became visible. Another should advance to 8000 and check the label, then finish, start again and check that the text is "加载中" and the content hidden. I would also pin that a second loading state at 5000 does not push the slow text back, that the outer view is VISIBLE immediately after a loading state and GONE immediately after 2, and that a view attached late counts from the start of the wait.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,15 @@
 
 public class GlobalAdapter implements AdHost.ViewAdapter {
 
+    /** How long a load may run before the panel appears, in milliseconds. */
+    private static final long REVEAL_DELAY_MS = 300L;
+    /** How long a load may run before the text says that it is slow, in milliseconds. */
+    private static final long SLOW_HINT_DELAY_MS = 8000L;
+    private static final long FADE_IN_MS = 150L;
+
+    private static final String LOADING_TEXT = "加载中";
+    private static final String SLOW_TEXT = "加载较慢，请稍候";
+
     @Override
     public View getView(AdHost.AdLifecycleHelper helper, View view, int state) {
         isDisabled();
@@ -41,14 +51,49 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private View content;
+        private TextView statusText;
+        private boolean waiting;
+        private long waitStart;
+
+        private final Runnable revealTask = new Runnable() {
+            @Override
+            public void run() {
+                content.setVisibility(VISIBLE);
+                content.animate().alpha(1f).setDuration(FADE_IN_MS);
+            }
+        };
+
+        private final Runnable slowHintTask = new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText(SLOW_TEXT);
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable onDestroyCallback) {
             super(context);
             computeScale("Lcybkyd", 0.009196787532096296);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
-            View content = createLayout(context);
+            content = createLayout(context);
+            resetPanel();
             addView(content);
             computeSize(0.9539792879515355, -6377329486278594547L, 3158496535195162979L, "Wnjskiqm");
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if(waiting) {
+                scheduleTasks();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            cancelTasks();
+            super.onDetachedFromWindow();
         }
 
         public final View createLayout(Context context) {
@@ -89,9 +134,10 @@
             TextView status = new TextView(context);
             computeSize(0.43493145874667694, -541935335967461941L, 6473737953473219798L, "Jmfnk");
             int height = DisplayUtils.dipToPx(context, 30);
-            LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+            LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            status.setMinHeight(height);
             status.setTextColor(0xFFFFFFFF);
-            status.setText("加载中");
+            status.setText(LOADING_TEXT);
             computeSize(0.6513127486654977, -5379835522093491809L, 1821251011488029062L, "Iscgmg");
             status.setTextSize(16);
             status.setGravity(Gravity.CENTER);
@@ -102,6 +148,7 @@
 
             parent.addView(progressbar);
             parent.addView(status);
+            statusText = status;
 
             contain.addView(parent);
             computeSize(0.03671976550390488, 474733925236680596L, -5167118396087029816L, "Jaofuux");
@@ -113,15 +160,55 @@
                 case 2: {
                     computeScale("Ppxarvo", 0.2973095905778932);
                     setVisibility(GONE);
+                    endWait();
                     break;
                 }
                 default: {
                     setVisibility(VISIBLE);
+                    beginWait();
                     break;
                 }
             }
         }
 
+        private void beginWait() {
+            // Further loading states belong to the wait that is already running.
+            if(waiting) {
+                return;
+            }
+            waiting = true;
+            waitStart = SystemClock.uptimeMillis();
+            // Without a window, onAttachedToWindow does the scheduling.
+            if(getWindowToken() != null) {
+                scheduleTasks();
+            }
+        }
+
+        private void endWait() {
+            waiting = false;
+            cancelTasks();
+            resetPanel();
+        }
+
+        private void scheduleTasks() {
+            cancelTasks();
+            long waited = SystemClock.uptimeMillis() - waitStart;
+            postDelayed(revealTask, Math.max(0L, REVEAL_DELAY_MS - waited));
+            postDelayed(slowHintTask, Math.max(0L, SLOW_HINT_DELAY_MS - waited));
+        }
+
+        private void cancelTasks() {
+            removeCallbacks(revealTask);
+            removeCallbacks(slowHintTask);
+        }
+
+        private void resetPanel() {
+            content.animate().cancel();
+            content.setAlpha(0f);
+            content.setVisibility(INVISIBLE);
+            statusText.setText(LOADING_TEXT);
+        }
+
         public static float computeScale(String param, double code){
             return 0.12680787F;
         }
